The task carries a page number that callers can set and read, but the page has no effect. Every run publishes and stores every item the feed returns, so a caller that wants to show a long feed a screenful at a time has to throw items away itself. By then they have already been pushed through the listener and written to the DAO.

Callers should be able to set how many items make up a page. A run should then publish and store only the items of the requested page. Callers also need to know afterwards whether more pages follow. With no page size set, behaviour must stay as it is today.

Today the task holds a `page` field that starts at 1 and has a getter and a setter. Nothing in `parseFeed` reads it. `parseFeed` asks `NPDataParser.parseChannelItems` to fill a local list, returns false when the list is empty, and otherwise walks the whole list. For each item it checks cancellation, fills in a missing source, sets the version, publishes the item and inserts it into the DAO if its id is not stored yet. Whatever page a caller sets, the listener sees every item and the DAO receives every new one.

Paging therefore has to happen inside the loop's range rather than in the caller. The listener gets items one at a time through `onUpdateProgress`, and the insert happens right after each publish. A caller that filters afterwards cannot stop items from other pages being stored, and it has no clean way to tell which incoming item belongs to which page. The natural place to narrow things is the list the loop iterates.

I add a `pageSize` field that defaults to 0, meaning no paging. This keeps every current caller on the existing path. When `pageSize` is 0 the range runs from 0 to `items.size()`, which is exactly the full list the loop walks now. The loop then iterates `items.subList(from, to)` instead of `items`. The body stays untouched, so cancellation, the source fallback, the version, publishing and the exists-then-insert step behave the same for every item inside the window. The existing comment about cancellation being checked before each item stays true.

When `pageSize` is positive, the start index is `(page - 1) * pageSize`, with `page` first clamped to at least 1. This way a page of 0 or a negative page means the first page rather than a negative index that `subList` would reject. I compute the start as a long so a large page times a large page size cannot wrap around into a small or negative int. If the start is at or beyond the item count, the run returns false before publishing anything, just as the empty-list branch does. Otherwise the end is the smaller of start plus page size and the item count, so the last page may be short.

Callers also need to know whether asking for the next page is worthwhile. The stats object comes from the parser and I do not want to change what it carries. So I record the total number of parsed items in a `totalItems` field and expose it with a getter. I also add `hasMorePages()`, which is true only when paging is on and the clamped page times the page size is still below the total. The total is set just before the range is computed, after the empty check. An empty feed or an offline run leaves it at its default of 0, and `hasMorePages()` is then false. Both values are written in `doInBackground` and are meant to be read after `onPostExecute`. The task machinery probably makes the background write visible to that callback, since it is built on the platform's async task.

I considered an index-based loop with a counter that skips until the start and breaks at the end. The sublist view keeps the body identical and makes the window obvious at the loop header, so I prefer it. The `items.clear()` after the loop still works: the iteration over the view has finished by then, so clearing the backing list causes no concurrent-modification failure. The early return for an out-of-range page leaves the local list uncleared, as the empty-list return already does. Nothing holds the list after the method ends, so that is harmless.

The setter for the page size clamps negatives to 0, so a stray negative value turns paging off instead of producing odd ranges. The existing `getPage` and `setPage` keep their signatures. I only add a comment that pages are 1-based. The header comment of the class gains a sentence explaining that a page size limits what is published and stored. What `onPostExecute` delivers stays as it is: the listener still receives the parser's stats for the whole feed. Those stats are not trimmed to the page, and I say so in the header so nobody expects otherwise.

Take a feed that parses to 25 items. With the current lines, any page publishes and stores all 25. With the new lines and no page size, still all 25 are handled, and `hasMorePages()` is false. With page size 10 and page 2, only indices 10 through 19 are published and stored, and `hasMorePages()` is true because 20 is below 25. Page 3 handles indices 20 through 24 and reports no more pages, since 30 is not below 25. Page 4 computes a start of 30, which is not below 25, so nothing is published or stored and `parseFeed` returns false.

A test should pin down that a zero page size publishes every item in the original order. It should check that page 1 with page size 10 publishes exactly the first ten and inserts only those into the DAO, and that the last page is short. A page past the end should publish nothing and touch the DAO not at all. Page 0 or a negative page should behave like page 1. `hasMorePages()` should flip exactly at the boundary, for example with 20 items and page size 10: true on page 1 and false on page 2. Cancellation midway through a page should still stop publishing at the next item.

@@ -2,7 +2,8 @@
  * Downloads and parses a feed in the background, streams each parsed item to the listener and
  * stores items that are not yet in the SiteNewsDao. onPreExecute checks connectivity before
  * doInBackground runs; when offline nothing is fetched and the listener gets a null
- * RssChannelStats.
+ * RssChannelStats. When a page size is set, only the items of the requested (1-based) page are
+ * published and stored; the RssChannelStats handed to the listener still describe the whole feed.
  */
 package com.elnoren.mobile.rss;
 
@@ -22,6 +23,9 @@
 	private TaskCallback listener;
 	private boolean connected;
 	private int page = 1;
+	// 0 means no paging: every parsed item is published and stored
+	private int pageSize = 0;
+	private int totalItems;
 	private RssChannelStats result;
 	
 	private SiteNewsDao source;
@@ -64,7 +68,21 @@
 			return false;
 		}
 		
-		for (RssChannelItemInfo item : items) {
+		// With a page size set, only the items of the requested page are published and stored;
+		// a page that starts past the last item publishes and stores nothing.
+		totalItems = items.size();
+		int from = 0;
+		int to = totalItems;
+		if (pageSize > 0) {
+			long start = (long) (Math.max(page, 1) - 1) * pageSize;
+			if (start >= totalItems) {
+				return false;
+			}
+			from = (int) start;
+			to = (int) Math.min(start + pageSize, (long) totalItems);
+		}
+		
+		for (RssChannelItemInfo item : items.subList(from, to)) {
 			// Cancellation is checked before each item, so a cancelled task stops publishing and
 			// storing midway.
 			if (isCancelled()) {
@@ -123,8 +141,29 @@
 		return page;
 	}
 
+	// Pages are 1-based; values below 1 are treated as the first page.
 	public void setPage(int page) {
 		this.page = page;
 	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	// A page size of 0 or less turns paging off.
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(pageSize, 0);
+	}
+	
+	// Number of items the feed returned, counted before paging; 0 until the task has run.
+	public int getTotalItems() {
+		return totalItems;
+	}
+	
+	// True when a page size is set and items remain after the current page; only meaningful
+	// once the task has finished.
+	public boolean hasMorePages() {
+		return pageSize > 0 && (long) Math.max(page, 1) * pageSize < totalItems;
+	}
 
 }
